The account screen's support-requests list has a ready-made message for when there are no requests yet, "No support requests yet.", but nothing for when the requests cannot be loaded. A screen that fails to fetch them either shows the empty-state text, which wrongly tells the user they have none, or has to build its own item with its own styling. I want a shared list-item piece for the load-failure case. It should say the requests could not be loaded and suggest trying again, and it should match the look of the existing empty-state item.

This class holds a fixed set of content pieces, picked by a `slot` number in one `invoke`. Slot 5, `emptyRequestsSlot`, is the only piece tied to the state of the requests list. It takes an `x.c_2` receiver checked as `$this$item`. It reads text style field `k` from `g3.a` and colour field `s` from `c0_2.a`, and it renders "No support requests yet." with 65530 as the last argument to `a3_2.b`. There is no matching piece for a failed load. A list that cannot reach its data can only reuse the empty message, which says something untrue, or render its own text, which may drift from slot 5's styling.

I want a new slot, 9, exposed as a new static field next to the others. It is built in the static block after `faqSlot`, so the rule that slot numbers follow field order in that block still holds. It gets its own `case 9` in `invoke`. Another option is to give the failure text a parameter on the empty-state slot. That does not fit, because every instance here is a stateless singleton picked by number, and callers hand one of those fixed instances straight to a holder. Every other piece is a numbered instance.

The new branch copies slot 5's shape exactly. It casts to `x.c_2`, checks the receiver under `$this$item`, and runs the same `(flags & 17) != 16 || !z()` test, calling `P()` otherwise. It uses style `k` and colour `s` for both lines, with 65530 as the last argument. It renders "Couldn't load your requests." and then "Check your connection and try again.". Between them sits the same 8 spacer the default branch uses before its "Your requests" heading, `v.c_2.d` with `d_2.c(d0.m_2.b, 8)`, so the two lines read as one message. I keep colour `s` rather than the `w` the delete slots use. Using `w` would make a transient load error look like the destructive delete actions, and matching slot 5 keeps the two list states visually interchangeable.

Locals in a Java switch share one scope. The new branch therefore needs fresh names: `itemScope3`, `composerImpl10`, `intValue10`, `typography3` and `errorStyle`. None of them clash with slots 5 or 8. It reads the typography and colour from the composer directly, like slot 5 does. Nothing here is cached in a static, so unlike slot 2's icon there is no shared state to think about.

Several comments go stale. The class comment says nine pieces, slots 0 to 8, and that slots 5 and 8 take an `x.c_2` receiver. It becomes ten pieces, 0 to 9, with slots 5, 8 and 9. The `slot` javadoc says values 0 to 7 each pick their own case. It becomes 0 to 7 and 9, with 8 still falling to the default branch. The comment in case 5 says slot 5 and the default branch cast to `x.c_2`, and it must name slot 9 too. The comment on the default branch, reached by slot 8 and any number without its own case, stays true. So does the constructor note that an instance built with 12 behaves like `faqSlot`.

One behaviour change is worth stating. Today `new AccountDialogContent(9)` hits the default branch and renders the whole FAQ item, with its "Common questions" heading, three `InfoRow` calls and "Your requests". After this change, 9 renders the two failure lines instead. The nine existing static instances are untouched, so every holder built from `faqSlot`, `emptyRequestsSlot`, `cancelSlot` and the rest gets the same content as before. Only a caller constructing slot 9 by hand would notice, and I doubt one exists.

Two examples. `requestsErrorSlot.invoke(scope, composer, 0)` gives flags 0 & 17 = 0, which is not 16, so the body runs and emits the two texts around the spacer. With flags 16 and `z()` true, the mask gives 16 and the composer gets `P()`, the same skip path every other slot takes. With flags 17, the mask gives 17 and the body always runs. Passing a `RowScope` as the receiver fails the `x.c_2` cast, exactly as it does for slot 5.

A test should cover several points. `requestsErrorSlot.slot` equals 9. Invoking it with flags 0 emits both strings in order, with style `k` and colour `s`. Flags 16 with a skipping composer calls `P()` and emits nothing. A null receiver throws from the `$this$item` check before the composer is touched. It is also worth pinning that `faqSlot` and an instance built with 12 still render the FAQ content, so the default branch keeps its current meaning.

@@ -1,9 +1,9 @@
 /*
- * Renders nine small fixed pieces of account-screen content through a single invoke that switches
- * on slot. Each static field holds the instance for one slot from 0 to 8, built once in the static
+ * Renders ten small fixed pieces of account-screen content through a single invoke that switches
+ * on slot. Each static field holds the instance for one slot from 0 to 9, built once in the static
  * initializer, and callers pass that instance wherever a three-argument content lambda is
  * expected. Most slots take a RowScope receiver checked under the name $this$TextButton and pass
- * one label to a3_2.b, while slots 5 and 8 take an x.c_2 receiver instead. Every branch follows
+ * one label to a3_2.b, while slots 5, 8 and 9 take an x.c_2 receiver instead. Every branch follows
  * the same order: cast the three arguments, null-check the receiver, then either run its body or
  * call P() on the composer.
  */
@@ -42,10 +42,11 @@
     public static final AccountDialogContent emptyRequestsSlot;
     public static final AccountDialogContent faqSlot;
     public static final AccountDialogContent newRequestSlot;
+    public static final AccountDialogContent requestsErrorSlot;
     public static final AccountDialogContent signOutSlot;
     /**
-     * Selects the branch of invoke: values 0 to 7 each pick their own case, and any other value,
-     * including 8 for faqSlot, falls to the default branch.
+     * Selects the branch of invoke: values 0 to 7 and 9 each pick their own case, and any other
+     * value, including 8 for faqSlot, falls to the default branch.
      */
     public final int slot;
 
@@ -70,6 +71,8 @@
         cancelDialogSlot = new AccountDialogContent(7);
 
         faqSlot = new AccountDialogContent(8);
+
+        requestsErrorSlot = new AccountDialogContent(9);
     }
 
     /**
@@ -212,7 +215,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Slot 5 and the default branch cast their receiver to x.c_2 and check it under
+                // Slots 5 and 9 and the default branch cast their receiver to x.c_2 and check it under
                 // $this$item, so any object that is not an x.c_2 fails the cast.
                 x.c_2 itemScope = (x.c_2) obj;
                 ComposerImpl composerImpl6 = (ComposerImpl) ((Composer) obj2);
@@ -248,6 +251,24 @@
                     a3_2.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 6, 0, 131070);
                 } else {
                     composerImpl8.P();
+                }
+                return Unit.INSTANCE;
+            case 9:
+                // Shown in place of the empty-state message when the requests list cannot be
+                // loaded; same receiver, text style k and color s as slot 5.
+                x.c_2 itemScope3 = (x.c_2) obj;
+                ComposerImpl composerImpl10 = (ComposerImpl) ((Composer) obj2);
+                int intValue10 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
+                if ((intValue10 & 17) != 16 || !composerImpl10.z()) {
+                    M0_2 typography3 = g3.a;
+                    L errorStyle = ((f3_2) composerImpl10.k(typography3)).k;
+                    a3_2.b("Couldn't load your requests.", null, ((a0_2) composerImpl10.k(c0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composerImpl10, 6, 0, 65530);
+                    // The same 8 item the default branch places before its Your requests heading.
+                    v.c_2.d(composerImpl10, androidx.compose.foundation.layout.d_2.c(d0.m_2.b, 8));
+                    a3_2.b("Check your connection and try again.", null, ((a0_2) composerImpl10.k(c0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composerImpl10, 6, 0, 65530);
+                } else {
+                    composerImpl10.P();
                 }
                 return Unit.INSTANCE;
             // Reached by slot 8 and by any slot number without a case of its own.
